The app's Koin modules can only be started correctly by someone who knows them all by name. Whoever starts Koin has to write out the modules in the right order, and only a comment says that the map search takes its location source from the home module. A start without the map or the weather, for a slimmer build or a test, is therefore easy to get wrong.

We want to ask for the modules of a start by the parts of the app it should include. Core and view models always come along, as does anything a chosen part relies on. Existing module properties must keep working.

AppModules holds each Koin module as a separate property and leaves it to the outside to put them together. The comment on the object says "core first, then the view models", and the one above mapModule says the location source is homeModule's LocationFetcher. Both are rules about combining modules, and both exist only as prose. The start-up code today hands Koin a list of coreModule, viewModelModule, homeModule, weatherModule and mapModule, which is right, but any second start has to work that list out again.

The painful case is a start that wants the map alone. Someone writes coreModule, viewModelModule and mapModule, and Koin accepts it, because Koin resolves a definition when it is asked for and not when the module is loaded. The missing LocationFetcher then only shows up as a failed lookup once something in the map asks for it. An error that far from its cause is worth preventing where the modules are declared.

So I want a small enum of the parts that can be left out, HOME, WEATHER and MAP, and a function startModules that turns a set of them into the list for Koin. Each entry carries the sections it needs, and MAP names HOME. That moves the dependency out of the comment and into something the code acts on. I nest the enum in AppModules so that its short name cannot collide with anything else in the package.

An obvious alternative is Koin's own includes, with mapModule including homeModule. It would cover the one dependency, but it still leaves the caller to know about core, the view models and the order, and it alters a module that the present start already loads. Boolean parameters, one per part, are another option, but map on with home off would then be a combination that the signature allows and the function has to overrule silently. With a set plus declared needs, adding HOME is the documented behaviour.

Order deserves care. By default Koin lets a later definition replace an earlier one of the same type, so the position of a module in the list can matter. I therefore build the result by walking the enum's entries in their declared order and keeping the wanted ones, not by following the iteration order of the caller's set. The entries stand as HOME, WEATHER, MAP, which matches the order the start-up code uses now.

Some values make this concrete. startModules() with its default gives core, view models, home, weather, map, the same five in the same order as today's list. startModules(setOf(Section.MAP)) gives core, view models, home, map, where a hand-written list would probably have lacked home. startModules(setOf(Section.MAP, Section.WEATHER)) gives core, view models, home, weather, map even though MAP comes first in the set. An empty set gives just core and view models.

The needs are followed one level deep. With a single dependency that is enough, and the comment on needs asks for all of them to be listed, indirect ones included, so a later section that needs MAP must name HOME too. A recursive walk would be more machinery than three entries justify. A section that is left out is also still built as a Module when AppModules is first touched, since the properties stay plain vals; it is simply not handed to Koin. I accept that, because making them lazy would change when the existing properties are set up for no real gain.

One thing still has to be checked. The only dependency these lines state is the map's on the home module. The weather view model and the home registrations come out of DefinitionFactory(1) and DispatchLambda(0), and they may look up something from another optional section. If so, that belongs in needs as well. The same goes for anything among the always loaded view models that relies on the home module, since a start without HOME would then fail when that screen opens.

The existing properties keep their names, types and contents, so the present start compiles and behaves as before and can move to startModules whenever that suits. The comments on the three optional modules should say which section loads them, so that the two stay connected. A test should pin the default list against the five modules in order, MAP alone bringing homeModule in ahead of mapModule, the empty set, and a set whose order differs from the enum's.

@@ -19,8 +19,24 @@
 import map.search.MapSearchViewModel
 import map.search.MapViewModel
 
-/** The Koin modules the app starts with (MultiActionLambda kind 11): core first, then the view models. */
+/**
+ * The Koin modules the app starts with (MultiActionLambda kind 11): core first, then the view models,
+ * then the optional sections. [startModules] puts them together for a start.
+ */
 object AppModules {
+    /**
+     * The parts of the app that a start can leave out, in the order their modules load.
+     *
+     * @property needs every section whose registrations this one draws on, indirect ones included
+     */
+    enum class Section(val needs: Set<Section> = emptySet()) {
+        HOME,
+        WEATHER,
+
+        /** Reads its location from the home section's LocationFetcher. */
+        MAP(setOf(HOME)),
+    }
+
     /** The app-wide single instances, as ActionLambda's module branch registers them. */
     @Suppress("UNCHECKED_CAST")
     val coreModule: Module = module(moduleDeclaration = ActionLambda(MODULE_KIND) as ModuleDeclaration)
@@ -49,20 +65,25 @@
         viewModel<app.media.PlayerViewModel3>(definition = DefinitionFactory(9) as Definition<app.media.PlayerViewModel3>)
     }
 
-    // The home screen's registrations (DispatchLambda case 0) and the location reader it needs.
+    /**
+     * The home screen's registrations (DispatchLambda case 0) and the location reader it needs;
+     * loaded for [Section.HOME] and for each section that needs it.
+     */
     @Suppress("UNCHECKED_CAST")
     val homeModule: Module = module(moduleDeclaration = DispatchLambda(0) as ModuleDeclaration).apply {
         single { LocationFetcher(androidContext()) }
     }
 
-    // The weather view model (DefinitionFactory index 1).
+    /** The weather view model (DefinitionFactory index 1); loaded for [Section.WEATHER]. */
     @Suppress("UNCHECKED_CAST")
     val weatherModule: Module = module {
         viewModel<SettingsState>(definition = DefinitionFactory(1) as Definition<SettingsState>)
     }
 
-    // The map search (DefinitionFactory index 8) and the send-destination view model; the
-    // location source is homeModule's LocationFetcher.
+    /**
+     * The map search (DefinitionFactory index 8) and the send-destination view model; loaded for
+     * [Section.MAP]. The location source is homeModule's LocationFetcher, hence the section's needs.
+     */
     @Suppress("UNCHECKED_CAST")
     val mapModule: Module = module {
         viewModel<MapSearchViewModel>(definition = DefinitionFactory(8) as Definition<MapSearchViewModel>)
@@ -70,6 +91,22 @@
         single<maps.http.MapsRepositoryInterface>(definition = DefinitionFactory(12) as Definition<maps.http.MapsRepositoryInterface>)
     }
 
+    /**
+     * The modules to start Koin with: the core and the view models always, then the chosen
+     * [sections] together with those they need. They load in the order of [Section], whatever the
+     * order of the set.
+     */
+    fun startModules(sections: Set<Section> = Section.entries.toSet()): List<Module> {
+        val wanted = sections + sections.flatMap { it.needs }
+        return listOf(coreModule, viewModelModule) + Section.entries.filter { it in wanted }.map { moduleOf(it) }
+    }
+
+    private fun moduleOf(section: Section): Module = when (section) {
+        Section.HOME -> homeModule
+        Section.WEATHER -> weatherModule
+        Section.MAP -> mapModule
+    }
+
     /** A kind ActionLambda does not list, which picks its module branch. */
     private const val MODULE_KIND = 29
 }
